The forgot-password dialog crashes while it is being created if its message text does not contain the profile_url wording exactly. That can easily happen in a translation, or when the phrase is capitalised at the start of a sentence. When the phrase appears more than once, only the first occurrence becomes a link.

The dialog should never fail because of how the message is worded. Every occurrence of the profile_url phrase, in any letter case, should be styled and tappable. A message without the phrase should simply show as plain text. The dismiss button and the page that opens stay as they are.

Today setupMessageLinks reads the text the layout put into the bound TextView and wraps it in a SpannableString. It then looks up the profile_url phrase with a plain indexOf. Two spans are placed from that index to index plus the phrase length: a demi-weight font span and a clickable span that opens the page and dismisses the dialog. The comment beside the lookup already admits the weakness. If the phrase is missing, indexOf returns -1 and setSpan rejects the negative start. Because this runs inside createContentView, the whole dialog fails to build rather than just losing its link.

Several ordinary situations lead there. indexOf is case-sensitive, so a message that begins a sentence with the phrase capitalised never matches a lower-case profile_url string. A translation that edits one string resource but not the other has the same problem. A message that mentions the phrase twice gets a link on the first occurrence only. A reader who taps the second one gets nothing.

My plan is to find all non-overlapping occurrences of the phrase, compared without regard to case, and put the pair of spans on each one. When there are no occurrences, setupMessageLinks returns early and leaves the TextView exactly as the layout set it. It sets no spannable text and no movement method. The dialog still shows its message, and the got-it button still dismisses it.

For the case-insensitive search I prefer String.regionMatches with ignoreCase set, tried at each position. One obvious alternative is to lower-case both the message and the phrase and reuse indexOf. The trouble is that toLowerCase can change the length of a string for some characters in some locales. The indices found in the lower-cased copy would then not line up with positions in the original message that the spans are applied to. regionMatches compares character by character in place, so a match index is always an index into the real message, and the match length is always the phrase length. That length is exactly what getStringLength already returns, so the end index stays start plus getStringLength.

The old single-result helper findStringIndex becomes findStringIndices, which returns a list of start positions. After a match it jumps past the match, so two spans never overlap. Overlapping click spans would make a tap ambiguous, and overlapping font spans would be pointless. An empty phrase needs a guard: regionMatches with length zero matches at every position, so the loop would match at index 0 and, advancing by zero, never move past it. So an empty target gives an empty list, and the message stays plain. The loop condition index + targetLength <= message.length() keeps the last attempt inside the message, so regionMatches never reads past the end.

Applying the spans moves into a small helper, applyProfileLinkSpans, called once per occurrence. Each call creates new CustomTypefaceSpan and CustomClickableSpan objects. That matters: setting one span object on a Spannable a second time does not add a copy, it just moves the span to the new range. Reusing one pair of span objects across occurrences would silently leave only the last occurrence styled and clickable. The span flags stay as they are, exclusive-inclusive for the font and inclusive-inclusive for the click. The explanatory comment moves with them into the helper, plus a note about why the objects are fresh each time.

The typeface is still fetched through FontCache with the general_demi name. It is now fetched only when there is something to style, and then reused for every occurrence. The SpannableString is also built only in that case. Every link still runs openProfileAndDismiss, so any occurrence opens profileUrl and closes the dialog, the same as the single link did. The movement method is still installed after setText, and the comment above it now speaks of spans in the plural.

Here is an example. Take the message "Abc: visit abc now" with profile_url "abc". Under the current lines indexOf finds the lower-case phrase at 11, so one pair of spans runs from 11 to 14, and the capitalised "Abc" at the start stays plain and cannot be tapped. Under the new lines both match. The spans run from 0 to 3 and from 11 to 14, each with its own font and click span. A second example: "Visit your account page" with profile_url "abc". Today indexOf gives -1, and the first setSpan call throws while the dialog is being built. With the change, findStringIndices returns an empty list and setupMessageLinks returns before touching spans. The message shows as plain text with no link, and the dialog opens normally.

Some text has to change to stay true. The class header comment claims that "the part" matching profile_url is styled. It should now say that every occurrence is styled, regardless of case, and that a message without the phrase is shown as plain text. The comment about the message having to contain the phrase, with its -1 warning, is no longer accurate. I replace it with a description of the new matching, plus an example that agrees with the one above. The new code needs java.util.ArrayList and java.util.List imported. I place them after the existing project imports.

Nothing outside the class changes. The only known construction site is new ForgotPasswordOverlayDialog().show(getChildFragmentManager(), null), and it keeps working unchanged. The generated binding still calls gotItClick and binds forgotPasswordMessage, and neither changes name or visibility. profileUrl and the way the browser is launched stay as they are. getStringLength is kept, since setupMessageLinks still uses it for the end index.

A test should cover four cases. First, a message with two occurrences in different cases gets two distinct clickable spans at the expected ranges, with a distinct typeface span on each. Second, a message without the phrase builds the dialog without throwing and leaves the text without spans. Third, adjacent repeats such as "abcabc" produce the ranges 0 to 3 and 3 to 6 rather than anything overlapping. Fourth, tapping any of the spans leads to the dismissal path.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose message contains a link. The part that matches the profile_url string is
- * set in a demi-weight font and made clickable. Tapping it opens profileUrl in the default browser
- * and closes the dialog. The btn_got_it button just dismisses the dialog.
+ * Shows a dialog whose message contains a link. Every part that matches the profile_url string,
+ * ignoring case, is set in a demi-weight font and made clickable. Tapping any of them opens
+ * profileUrl in the default browser and closes the dialog. If the message does not contain the
+ * profile_url string at all, it is shown as plain text. The btn_got_it button just dismisses the
+ * dialog.
  */
 package com.meltanix.mobile.ui.screens.amcSignIn.view;
 
@@ -28,6 +30,9 @@
 import com.meltanix.mobile.ui.basecomponents.overlay.BaseMobileOverlayFragment;
 import com.meltanix.mobile.ui.utils.CustomClickableSpan;
 import com.meltanix.mobile.ui.utils.MobileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgotPasswordOverlayDialog extends BaseMobileOverlayFragment {
 
@@ -56,26 +61,35 @@
         // The message text comes from the bound TextView, so spans are computed on whatever text
         // the layout set.
         String message = forgotPasswordMessage.getText().toString();
+
+        // Every occurrence of the profile_url string is linked, matched without regard to case so
+        // that a message starting a sentence with it still gets the link. For example, in
+        // "Abc: visit abc now" with profile_url "abc", the spans run from 0 to 3 and from 11 to 14.
+        final List<Integer> profileUrlIndices = findStringIndices(message, R.string.profile_url);
+        if (profileUrlIndices.isEmpty()) {
+            // Nothing to link: the message stays as the layout set it instead of failing on a
+            // negative span start.
+            return;
+        }
+        final int profileUrlLength = getStringLength(R.string.profile_url);
+
         SpannableString spannableString = new SpannableString(message);
         Typeface typeface = FontCache.getTypeface(getString(R.string.general_demi), getActivity());
-
-        // The message must contain the profile_url string; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start. For example, in "Visit abc now" with profile_url
-        // "abc", the span runs from 6 to 9.
-        final int profileUrlIndex = findStringIndex(message, R.string.profile_url);
-        final int profileUrlLength = getStringLength(R.string.profile_url);
-
-        final int profileUrlStartIndex = profileUrlIndex;
-        final int profileUrlEndIndex = profileUrlIndex + profileUrlLength;
-
-        // The font span is exclusive at the start and inclusive at the end, while the click span
-        // is inclusive at both ends. This only affects text inserted at the edges later.
-        spannableString.setSpan(new CustomTypefaceSpan(typeface), profileUrlStartIndex, profileUrlEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomClickableSpan(getContext(), () -> openProfileAndDismiss()), profileUrlStartIndex, profileUrlEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int profileUrlStartIndex : profileUrlIndices) {
+            applyProfileLinkSpans(spannableString, typeface, profileUrlStartIndex, profileUrlStartIndex + profileUrlLength);
+        }
 
         forgotPasswordMessage.setText(spannableString);
-        // The movement method lets the clickable span receive taps.
+        // The movement method lets the clickable spans receive taps.
         forgotPasswordMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyProfileLinkSpans(SpannableString spannableString, Typeface typeface, int start, int end) {
+        // Each occurrence needs its own span objects: setting the same span again would only move
+        // it. The font span is exclusive at the start and inclusive at the end, while the click
+        // span is inclusive at both ends. This only affects text inserted at the edges later.
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomClickableSpan(getContext(), () -> openProfileAndDismiss()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void openProfileAndDismiss() {
@@ -85,9 +99,24 @@
         dismiss();
     }
 
-    private int findStringIndex(String message, int targetId) {
+    private List<Integer> findStringIndices(String message, int targetId) {
         String targetString = getResources().getString(targetId);
-        return message.indexOf(targetString);
+        List<Integer> indices = new ArrayList<>();
+        int targetLength = targetString.length();
+        if (targetLength == 0) {
+            return indices;
+        }
+        int index = 0;
+        while (index + targetLength <= message.length()) {
+            if (message.regionMatches(true, index, targetString, 0, targetLength)) {
+                indices.add(index);
+                // Matches do not overlap, so the search resumes right after this one.
+                index += targetLength;
+            } else {
+                index++;
+            }
+        }
+        return indices;
     }
 
     private int getStringLength(int targetId) {
